Opening the main screen from a tapped notification is fragile. One unreadable value in the notification data, such as a non-numeric order id, stops everything after it from being read, and the tap is never reported. Reopening the app from the recent apps list can also replay an old notification, sending the user to its order again and counting a second click.

Treat an unreadable value as if it were absent, including the notification id, and still report the tap. Ignore notification data when the screen is reopened from recents. Data that is not valid JSON should still open a plain main screen.

The weakness sits in openMainActivity. It reads the "params" extra, parses it as JSON, and then pulls out notification_purpose, order_id and notification_id in that order inside a single try block. The call to notificationClicked is the last statement of that block, so it depends on every read before it having succeeded.

The has checks cover a missing key, but not a key whose value cannot be converted. For those, getInt and getLong throw JSONException, control jumps to the catch, and the finally block opens the main screen with whatever has been collected so far. The user still gets a screen, so the loss is silent: nothing but a printed stack trace shows that the tap went uncounted.

Take {"notification_purpose":"promo","order_id":"abc","notification_id":42}. Today the purpose becomes "promo", getInt fails on "abc", the order id stays 0, and neither the notification id nor the click is ever reached. With the new reading the purpose is "promo", the order id is 0, the notification id is 42, and the click is reported with 42. The main screen receives the same two values as before; the difference is that the tap is counted.

The second problem is about where the intent comes from. Android can relaunch a task from the recent apps list with the intent that first started it, extras included. If that first start was a notification tap, the present method reads "params" again as though the user had just tapped. It passes the old purpose and order id to MainActivity and reports another click. Nothing in the method distinguishes the two situations.

The platform does supply the distinction: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent when an activity is launched from history. Checking that flag is enough, and it needs no stored state. Remembering handled notification ids in preferences would be the alternative, but that brings in persistence, cleanup and the question of payloads with no id, all for something the system already tells me.

For the per-field problem I could wrap each getInt and getLong in its own try. That gives two near-identical blocks to express one rule. The opt methods of JSONObject state the rule directly: optInt and optLong apply the same conversions as their get counterparts and return a fallback where those would throw. So an order id sent as the string "17" still becomes 17, and only a value that really cannot be converted turns into 0.

The purpose needs slightly different care, because its default is null and not an empty string. I keep the has check and call optString only when the key is present. An absent purpose therefore still reaches MainActivity as null, which is probably what that screen tests for.

An unreadable notification id is a case where I have to choose. At present a missing id leads to a click with id 0, while an id of "abc" leads to no click at all. Treating both alike is simpler to explain and follows the same rule as the order id, so the tap is now reported with 0. That is a visible change for the analytics side, which already receives 0 whenever the key is missing.

I put the reading in a small private nested class, NotificationPayload, with a static fromIntent that returns null when there is nothing to act on. Three situations give null: the screen is reopened from recents, the extra is absent, or the text is not a JSON object. The caller then has a single question to ask, and the defaults of null purpose, order id 0 and no report follow from it. In the unparsable case the stack trace is still printed, as it is today.

The payload is read in onCreate, ahead of attaching the presenter. The existing comment there says that the routing calls back into the view, so openMainActivity may run before onCreate returns, and the field has to be filled by then. If the activity is recreated before routing finishes, onCreate reads the same intent again, so a real tap is not dropped. I deliberately do not use savedInstanceState as a sign that the tap has been handled, since the main screen may not have opened yet at that point.

With parsing gone from openMainActivity, the finally block has no job left. Its purpose is to open the main screen even after a JSONException, and that exception is now dealt with inside fromIntent. The click report still comes before startActivity and finish, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. One subtle difference remains: if notificationClicked itself threw a runtime exception, the old finally would start the main screen before the exception propagated. I accept that, because the exception escapes the method either way.

For the recents case, take params of {"notification_purpose":"promo","order_id":17,"notification_id":42}. On a fresh tap both the present and the new code open the main screen with "promo" and 17 and report a click for 42. When the same intent comes back with the history flag, the present code does all of that again, while the new code passes null and 0 and reports nothing. The user simply lands on the ordinary main screen.

Little else has to move. The generated injection code refers to SplashActivity by its class name and injects into it, so the class name and the mPresenter field stay as they are. The extra name and the three JSON keys keep their exact spelling, since whatever builds the notifications relies on them. The description at the top of the file says that opening the main screen reads the intent, which stops being accurate, so it needs new wording.

A test should launch the activity with prepared intents and look at the started MainActivity intent together with the dispatcher calls; the dispatcher is created in a field, so observing it probably needs some support from the test setup. The cases worth pinning down are a complete payload, a non-numeric order id followed by a good notification id, a non-numeric notification id reported as 0, text that is not JSON, a missing extra, and a complete payload carrying the history flag. The second, the third and the last are the ones that fail today.

@@ -3,8 +3,9 @@
  * screen, as the injected presenter chooses. On create it attaches to the presenter and asks it to
  * pick the next screen. It then starts a remote config fetch and a background sync of
  * unregistered-user info. The presenter calls back through the SplashView methods, each of which
- * starts one activity and finishes this one; opening the main screen also reads notification data
- * from the launching intent.
+ * starts one activity and finishes this one; opening the main screen also passes on what a tapped
+ * notification carried. That data is read from the launching intent on create, and is ignored when
+ * the screen is reopened from the recent apps list.
  */
 package com.belnotia.shopper.ui.splash;
 
@@ -35,10 +36,14 @@
 
     @Inject SplashPresenter<SplashView, SplashBaseInteractor> mPresenter;
     private final NotificationAnalyticsDispatcher dispatcher = new NotificationAnalyticsDispatcher();
+    // Null when this launch does not come from a fresh notification tap.
+    private NotificationPayload mNotificationPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before routing starts, because openMainActivity relies on it.
+        mNotificationPayload = NotificationPayload.fromIntent(getIntent());
         // Attach before setUp, because the routing in decideNextActivity calls back into the view.
         mPresenter.onAttach(SplashActivity.this);
         setUp();
@@ -60,6 +65,14 @@
         // The returned task is not observed, so this screen does not wait for new values before
         // moving on.
         firebaseRemoteConfig.fetchAndActivate();
+    }
+
+    /**
+     * Reports the tap that led here, with notification id 0 if the payload held no readable id.
+     */
+    private void reportNotificationClick() {
+        dispatcher.notificationClicked(
+                this, mPresenter.getCurrentUserId(), mNotificationPayload.notificationId);
     }
 
     private void syncUserInfo() {
@@ -101,41 +114,21 @@
     @Override
     public void openMainActivity() {
 
-        // The "params" extra is a JSON string; when it is absent, the main screen opens with no
-        // purpose and order id 0, and no click is reported.
-        String params = getIntent().getStringExtra("params");
+        // Without a payload, the main screen opens with no purpose and order id 0, and no click is
+        // reported.
         String notificationPurpose = null;
         int orderId = 0;
-        try {
-            if (params != null) {
-                JSONObject jsonObject = new JSONObject(params);
-                if (jsonObject.has("notification_purpose")) {
-                    notificationPurpose = jsonObject.getString("notification_purpose");
-                }
-                if (jsonObject.has("order_id")) {
-                    orderId = jsonObject.getInt("order_id");
-                }
-                long notificationId = 0;
-                if (jsonObject.has("notification_id")) {
-                    notificationId = jsonObject.getLong("notification_id");
-                }
-                // A click is reported only when params parsed this far, with notification id 0 if
-                // that key is missing.
-                dispatcher.notificationClicked(this, mPresenter.getCurrentUserId(), notificationId);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs even after a JSONException, using whatever was read before it: for
-            // {"notification_purpose":"promo","order_id":"abc"} the purpose is "promo", getInt
-            // fails, so order id stays 0 and no click is reported.
-            Intent intent = MainActivity.getStartIntent(SplashActivity.this, notificationPurpose, orderId);
-            // CLEAR_TOP removes activities above any existing main screen in the task before it is
-            // shown.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        if (mNotificationPayload != null) {
+            notificationPurpose = mNotificationPayload.purpose;
+            orderId = mNotificationPayload.orderId;
+            reportNotificationClick();
         }
+        Intent intent = MainActivity.getStartIntent(SplashActivity.this, notificationPurpose, orderId);
+        // CLEAR_TOP removes activities above any existing main screen in the task before it is
+        // shown.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -154,4 +147,48 @@
         // int before calling this.
         VoipLibManager.INSTANCE.setAccountId(SplashActivity.this, userId);
     }
+
+    /**
+     * What a tapped notification carried, read from the JSON string in the launching intent.
+     */
+    private static final class NotificationPayload {
+
+        private static final String EXTRA_PARAMS = "params";
+        private static final String KEY_PURPOSE = "notification_purpose";
+        private static final String KEY_ORDER_ID = "order_id";
+        private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+        final String purpose;
+        final int orderId;
+        final long notificationId;
+
+        private NotificationPayload(JSONObject jsonObject) {
+            // The opt methods fall back for their own key only, so an unreadable order id does not
+            // cost the notification id.
+            purpose = jsonObject.has(KEY_PURPOSE) ? jsonObject.optString(KEY_PURPOSE) : null;
+            orderId = jsonObject.optInt(KEY_ORDER_ID, 0);
+            notificationId = jsonObject.optLong(KEY_NOTIFICATION_ID, 0);
+        }
+
+        /**
+         * Returns the payload, or null if the intent has none, it is not a JSON object, or the
+         * screen was reopened from the recent apps list.
+         */
+        static NotificationPayload fromIntent(Intent intent) {
+            // Reopening from recents can deliver the old intent again, extras included; that is not
+            // a new tap.
+            boolean fromHistory =
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            String params = intent.getStringExtra(EXTRA_PARAMS);
+            if (fromHistory || params == null) {
+                return null;
+            }
+            try {
+                return new NotificationPayload(new JSONObject(params));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
